An image that cannot be displayed is handled badly in the local image list. If a file has no URI, binding its row throws and takes the screen down. If its URI points at something unreadable, the cell stays blank and the adapter says nothing. Meanwhile the routine dump of the whole list is logged as an error on every refresh, although nothing has failed.

One bad file should not break the list: its cell should visibly show a problem, and the log should say which item failed and why. Routine output should stay out of the error level. Clicks must keep working.

The weak point is the single load statement in onBindViewHolder. It passes pictureBean.getUri() straight to Uri.parse and chains into(holder.image) with nothing in between. That covers only the case where every file has a usable URI and every URI can be decoded. These are local files, which can be deleted or damaged between being listed and being shown, so neither assumption is safe.

There are two distinct failures. Uri.parse throws a NullPointerException on a null string, so a file without a URI throws out of onBindViewHolder during layout, and one bad entry costs the user the whole screen. The click listener is attached after the load, so that row never gets that far either. The second failure is quieter: the string parses, but Glide cannot read what it points at. The request has no error image and no listener, so the view ends up empty and this class never learns of it. Glide probably writes a warning of its own, but that cannot say which row was involved.

Take a file at position 2 whose getUri() returns null. Today binding it throws. With the new lines parseUri returns null, Glide receives a null model, treats it as a failed load, puts the error image in the cell and calls the listener, which logs "image at position 2 has no uri". Now take position 5 with content://media/external/images/media/41, where the image has since been deleted. Today the cell is blank and nothing appears under this adapter's tag. Afterwards the cell shows the error image and the log has "could not load image at position 5: content://media/external/images/media/41", with the GlideException attached so the cause is readable.

I considered wrapping the load in a try/catch. It would stop the null crash, but decoding happens asynchronously, so it would never see the second failure. It would also leave a recycled holder with whatever picture it had before, which is worse than a blank cell because it shows the wrong file. Returning early for a missing URI has the same recycling problem unless I clear the view by hand. Sending null through Glide avoids both: the new request replaces the old one on that view, and both failures finish in one place. Filtering bad files out in setModels is no better, since it would shift the positions handed to the click listener and hide the problem from the user.

An empty string needs a decision. Uri.parse accepts it and yields an empty URI, so it does not crash today, but the resulting load has nothing to open. I treat it like null, because "has no uri" is a far more useful message than a failed load of an empty name. Strings that are merely odd still go to Uri.parse as before, and Glide decides whether they can be read.

The listener must return false from onLoadFailed, otherwise Glide assumes the failure has been dealt with and does not set the error image. It returns false from onResourceReady too, so successful loads reach the view as they do now. For the picture I use the platform's ic_menu_report_image, which needs no new resource in the app. I set it through RequestOptions and apply, which is available throughout the Glide 4 line; the signatures I rely on are Glide 4 ones, so the version in the build should be confirmed.

The position in the message is the one from bind time. A slow load can fail after the list has been replaced, so it is a hint and not an identity; that is why the URI goes into the message as well. Rows that fail stay clickable, with the same position and file passed on, since the listener attachment after the load is untouched.

The other half is the log level in setModels. It writes the complete list as JSON with Log.e on each call, even when everything is fine. Once real failures are logged at error level under the same tag, that dump would bury them. I lower it to debug and keep the text as it is, so anyone reading it while developing still can. The comment on setModels names the level and has to follow. LocalImageFragment calls setModels with catalogue file lists and needs no change, as neither that method nor the click interface gets a new signature.

A test should bind a null URI and an empty one and check that neither throws, that the error image is set and that a click still delivers the file. It should also reuse a holder that already shows a good picture for a bad file, to pin down that the old picture goes away. An unreadable URI should yield one error line containing that URI, and a readable one should yield none from the adapter.

@@ -1,12 +1,14 @@
 /*
  * Shows local image files. setModels replaces the held list and redraws everything.
  * onBindViewHolder loads each item's URI string through Glide into the holder's image, and a click
- * passes the position and file to the optional listener. The adapter keeps its own list, so later
- * changes to the list passed in do not show up.
+ * passes the position and file to the optional listener. An item whose URI is missing or cannot be
+ * loaded shows an error image and is logged, and the other items are not affected. The adapter keeps
+ * its own list, so later changes to the list passed in do not show up.
  */
 package com.renmerio.videorecording.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -16,6 +18,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.renmerio.videorecording.R;
 import com.renmerio.videorecording.adapter.viewHolder.ImageViewHolder;
 import com.renmerio.videorecording.sandbox.entity.LocalFile;
@@ -35,13 +42,13 @@
     List<LocalFile> models = new ArrayList<>();
     /**
      * Clears the adapter's list, copies the entries in, and triggers a full rebind; the whole list
-     * is also logged as JSON at error level on every call.
+     * is also logged as JSON at debug level on every call.
      */
     public void setModels(List<LocalFile> models) {
         this.models.clear();
         this.models.addAll(models);
         notifyDataSetChanged();
-        Log.e(TAG, "setModels: "+new Gson().toJson(models));
+        Log.d(TAG, "setModels: "+new Gson().toJson(models));
     }
 
     @Override
@@ -54,7 +61,13 @@
         final LocalFile pictureBean = models.get(position);
         // The URI string is parsed on every bind, and the Glide request is tied to the adapter's
         // context, not to the view.
-        Glide.with(context).load(Uri.parse(pictureBean.getUri())).into(holder.image);
+        // A missing URI is passed on as null, so it ends in the same failure path as an unreadable file
+        // and a recycled holder does not keep its old picture.
+        Glide.with(context)
+                .load(parseUri(pictureBean))
+                .apply(new RequestOptions().error(android.R.drawable.ic_menu_report_image))
+                .listener(createFailureLogger(position))
+                .into(holder.image);
 
         // The listener field is read at click time, so a listener set after binding still receives
         // clicks from rows already shown.
@@ -72,6 +85,40 @@
         return models.size();
     }
 
+    /**
+     * Returns the parsed URI of the file, or null when the file has none.
+     */
+    private Uri parseUri(LocalFile localFile) {
+        String uri = localFile.getUri();
+        if (uri == null || uri.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(uri);
+    }
+
+    /**
+     * Logs a failed load with the position the item had when it was bound.
+     */
+    private RequestListener<Drawable> createFailureLogger(final int position) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (model == null) {
+                    Log.e(TAG, "image at position "+position+" has no uri");
+                } else {
+                    Log.e(TAG, "could not load image at position "+position+": "+model, e);
+                }
+                // false lets Glide go on and show the error image.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
 
     public interface OnItemClickListener {
         void onItemClick(int position, LocalFile localFile);
